The app update dialog only picks up its mode and its force flag on the first show, because onCreate reads them once. The splash screen keeps one dialog instance and sets the force flag on it, so a later call may not reach the screen. Calling forceUpdate(true) after a first show leaves the cancel button visible. Switching from the "cannot find" mode back to the default mode leaves the "cannot find" texts next to an apply button that now calls onApply. The dialog should always show the texts and buttons of its current settings, whenever the setters run.

Today the dialog reads two settings, forceUpdate and isOpenPs, in exactly one place. That place is the chain of findView, loadView and handleViewButton that onCreate runs. The header comment admits it: both setters must run before the first show. Android calls a Dialog's onCreate only once per instance, through create(), which is skipped after the first time. So any setter call after the first show changes a field that nothing reads again. The one exception is the apply click handler, which checks isOpenPs at click time.

That is a real risk in this program. The splash activity builds a single dialog in its own onCreate. It then calls dialog.forceUpdate(true) in one path and dialog.forceUpdate(...) with the server's force flag in another. Nothing ties those calls to "before the first show", so the dialog can easily be shown, dismissed and shown again with a stale cancel button.

Take a concrete case. The dialog is first shown with forceUpdate left at false, so handleViewButton makes btnCancel VISIBLE. The user taps cancel, which dismisses the dialog. Later forceUpdate(true) runs and the dialog is shown again. Under the present lines the shared PeldavikConstant.APP_FORCE_UPDATE is true but btnCancel is still VISIBLE. The user can cancel a forced update, and that cancel even resets the shared flag to false. Under the new lines, forceUpdate(true) sets the button to GONE as soon as it runs, so the second show offers only apply.

The mode switch has a second, quieter flaw in loadView. Only the false branch touches the texts; the true branch trusts the layout's own texts still being there. That holds on the first inflate but not after setOpenPs(false) has rewritten them. Take setOpenPs(false), show, then setOpenPs(true) and show again. Even if loadView ran again, the title, subtitle and button would still read cannot_find_ps, detail_cannot_find_ps and open, while a tap would call listener.onApply(). To restore the default mode, the dialog needs to know what the default texts were.

I could hard-code string resources for the default mode. But those texts live only in the layout today, and I do not want to tie the code to resource names that may not exist. So I capture the texts themselves. Right after findView, a small method stores tvTitle, tvSubTitle and btnApply's current getText() values in three CharSequence fields. At that moment they are exactly what the layout inflated. loadView then becomes symmetric: the true branch writes the saved defaults back, and the false branch keeps writing the three "cannot find" strings as before. On a first show in default mode, writing back the inflated texts changes nothing visible.

For the refresh itself, the code suggests two routes. One is to override onStart and rerun loadView on every show. The other is to refresh inside the setters. I prefer the setters. A refresh in onStart only helps at show time, and it does nothing when the splash activity flips the force flag while the dialog is already on screen. A refresh in the setters covers both cases, because a dialog shown later simply keeps the views as they were last set. It also means there is one path that turns the flags into views, and onCreate still calls loadView for the first build.

The setters can run before onCreate has inflated anything; the splash activity does exactly that in onApply, where it calls setOpenPs(false) and forceUpdate(...) on a fresh dialog before showing it. So the refresh must do nothing until the views exist. I add a viewCreated boolean, set at the end of onCreate after the listeners are wired. A private refreshView returns early while it is false and otherwise calls loadView. Checking tvTitle for null would work too, but an explicit flag says what the state means and does not depend on findViewById succeeding. Before onCreate the setters keep their present behaviour: they store the value, and onCreate applies it. Callers that follow today's rule therefore see no difference.

forceUpdate keeps writing PeldavikConstant.APP_FORCE_UPDATE exactly as now, and in the same order, before the view refresh. The cancel handler still clears that shared flag before calling onCancel, and the apply handler still dismisses after either branch. None of that changes. The public names forceUpdate, setOpenPs and the listener interface stay as they are, so every existing call site compiles and gets what it gets today, apart from the now-correct view state.

One thing still has to be checked. Once the views exist, the setters touch them, so they must run on the main thread. The splash activity probably calls forceUpdate from a response callback that the networking layer already delivers on the main thread. If it does not, that caller needs to post the call. Before onCreate the setters touch no views, so the thread does not matter there.

Several comments become false and need mending. The header must say the setters may run before or after the first show. The javadoc on forceUpdate, which claims the field is read only during onCreate, must now say it is read on every refresh. The isOpenPs javadoc should say that changing it on a created dialog rewrites the texts at once. The comment in loadView about the true case keeping the layout's texts must describe the restore instead.

Tests should pin down a few sequences. First: show with forceUpdate false, dismiss, call forceUpdate(true), show again; btnCancel must be GONE and the shared flag true. Second: call forceUpdate(false) while the dialog is showing in force mode; cancel must become VISIBLE. Third: setOpenPs(false), show, then setOpenPs(true); the three texts must equal what the layout inflated, and apply must call onApply. Fourth: set both setters before the first show; the dialog must look exactly as it does today.

@@ -3,7 +3,9 @@
  * calls the listener's onApply. Otherwise the texts switch to the "cannot find" strings and apply
  * opens a fixed link in a Custom Tab. With forceUpdate set, the cancel button is hidden; when
  * visible, cancel clears the shared PeldavikConstant.APP_FORCE_UPDATE flag and calls onCancel.
- * Both setters must run before the first show, because onCreate reads them once.
+ * Both setters may run before or after the first show. Before onCreate they only store the value,
+ * which onCreate then applies; once the views exist they update the texts and the cancel button
+ * at once, so a dialog that is shown again, or is already showing, reflects the latest values.
  */
 package com.peldavik.qismo.chat.ui.dialog;
 
@@ -32,16 +34,29 @@
     private TextView tvSubTitle;
     private TextView tvTitle;
     /**
-     * Starts false and is read only by handleViewButton during onCreate.
+     * Starts false and is read by handleViewButton whenever the view is built or refreshed.
      */
     private boolean forceUpdate;
     private final Activity activity;
 
     /**
      * True sends apply to the listener; false rewrites the texts and makes apply open the link
-     * instead.
+     * instead. Changing it on a created dialog rewrites the texts straight away.
      */
     private boolean isOpenPs = true;
+
+    /**
+     * Texts the layout gives the title, subtitle and apply button, kept so the default mode can
+     * be restored after the "cannot find" mode has replaced them.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubTitle;
+    private CharSequence defaultApplyText;
+
+    /**
+     * Becomes true once onCreate has found the views; before that the setters only store values.
+     */
+    private boolean viewCreated;
 
     public CustomAppUpdateDialog(Activity activity, CustomAppUpdateDialogListener listener) {
         super(activity);
@@ -62,8 +77,10 @@
         // force mode, that leaves only apply.
         setCancelable(false);
         findView();
+        rememberDefaultTexts();
         loadView();
         listener();
+        viewCreated = true;
     }
 
     private void findView(){
@@ -74,9 +91,20 @@
         imgAppUpdate = findViewById(R.id.img_app_update);
     }
 
+    private void rememberDefaultTexts(){
+        defaultTitle = tvTitle.getText();
+        defaultSubTitle = tvSubTitle.getText();
+        defaultApplyText = btnApply.getText();
+    }
+
     private void loadView(){
-        // Only the false case changes the texts; in the true case the layout's own texts stay.
-        if (!isOpenPs){
+        // Each mode sets all three texts, so switching back and forth always ends on the texts of
+        // the current mode; the true case restores what the layout first gave.
+        if (isOpenPs){
+            tvTitle.setText(defaultTitle);
+            tvSubTitle.setText(defaultSubTitle);
+            btnApply.setText(defaultApplyText);
+        } else {
             tvTitle.setText(activity.getString(R.string.cannot_find_ps));
             tvSubTitle.setText(activity.getString(R.string.detail_cannot_find_ps));
             btnApply.setText(activity.getString(R.string.open));
@@ -119,6 +147,17 @@
         }
     }
 
+    /**
+     * Brings the texts and the cancel button in line with the current flags. Does nothing before
+     * onCreate, which applies them itself.
+     */
+    private void refreshView(){
+        if (!viewCreated){
+            return;
+        }
+        loadView();
+    }
+
     public interface CustomAppUpdateDialogListener{
         void onApply();
         void onCancel();
@@ -126,14 +165,17 @@
 
     /**
      * Sets both this dialog's flag and the shared PeldavikConstant.APP_FORCE_UPDATE. This dialog
-     * clears the shared flag only when cancel is pressed.
+     * clears the shared flag only when cancel is pressed. Once the views exist, the cancel button
+     * is shown or hidden at once.
      */
     public void forceUpdate(boolean isForceUpdate){
         this.forceUpdate = isForceUpdate;
         PeldavikConstant.APP_FORCE_UPDATE = isForceUpdate;
+        refreshView();
     }
 
     public void setOpenPs(boolean openPs) {
         isOpenPs = openPs;
+        refreshView();
     }
 }
